Two kinds of bad input get into the stored Hi-W settings today. First, the bundled-firmware version files are read loosely. A line with only one number, or with a bad second number, still stores the first number, so the version and build end up from different files. A missing or blank first line, or negative numbers, are not handled sensibly either. When external storage isn't mounted, the code reads from a path at the filesystem root. Second, the port and delay setters store any integer, including impossible ports and negative delays. Bad input should leave the stored values untouched, and callers should be able to tell when a value was refused.

The firmware versions come in through `load`, which builds a `rom` directory and hands two file paths to `readVersion`. `readVersion` reads one line, splits it on whitespace and calls `putInt` twice: once for the version key and once for the build key. Every failure is swallowed by the surrounding `catch (Exception e)`. The doc comment promises that a file that can't be read leaves the stored values. That holds only when the failure happens before the first `putInt`.

Suppose the file holds just "7". The first `putInt` stores version 7, and then `numbers[1]` throws `ArrayIndexOutOfBoundsException`. The exception is caught, but the build keeps whatever it was before, say 30. The preferences now claim version 7 build 30, a pair that no file ever contained. A line like "7 x" fails the same way, this time in the second `parseInt`. Each `putInt` also applies its own editor, so even a good file is written as two separate commits. The fix is to parse both numbers into locals first, then store them together through one editor. That is a small helper beside `putInt`, so either both values change or neither does.

The other edge cases of the file format belong in the same place. `in.readLine()` returns null for an empty file, and the `trim()` call then throws a `NullPointerException`. The catch hides it, but it is still luck rather than handling. If the first line is blank, `"".split` produces a single empty token and `parseInt` fails, so the real numbers on the next line are never seen. I will skip leading blank lines and return quietly when the file runs out. If fewer than two tokens are present I will return without touching anything.

I will also reject negative numbers. A version or build can't sensibly be below zero, and storing one would only mislead whatever compares these against the machine's reported firmware. If there are more than two tokens, I keep today's behaviour and use the first two. The doc comment describes a line of two numbers, and tightening this could reject files that work today.

The path problem sits in `load`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `rom` stays the empty string, and the paths become "/ROM/firmupdate" and "/ROM/km1_firmupdate". Those are absolute paths at the filesystem root. Normally nothing is there and the read just fails. Still, the code asks the system for a file the app never meant to read, and if something did exist there, its numbers would be stored as firmware versions. When storage isn't mounted, the right outcome is the one the doc comment already implies: nothing readable, stored values kept. So `load` will still call `init`, and the getters keep working after an unmounted start, but it returns before building any path. I am also turning the comparison around to call `equals` on the constant. It reads as the guard it is, and it cannot throw if the state string ever comes back null.

Now the setters. `setCurrentPort` and `setDefaultPort` pass any int straight to `putInt`, so 0, -1 or 70000 would be saved as the local web server's port. The web server probably reads these values back later and fails to bind, far from the place where the bad value came in. The same goes for the delays: a negative delay has no meaning. I will accept ports from 1 to 65535 and delays of zero or more. Zero is kept as a valid delay because "no delay" is a reasonable setting.

There are two ways to refuse a value: throw `IllegalArgumentException`, or ignore it. Throwing would turn a currently harmless call into a crash in whatever UI code passes a field's parsed number. The class has no convention for that, and its own error handling is to swallow failures. Ignoring the value silently would hide the rejection from the caller. So each setter keeps the stored value and returns a boolean that says whether the value was accepted.

Changing the return type from void to boolean is source compatible. Any existing call used as a statement still compiles and does exactly what it did for valid values. The `HiWPresenter` constructs a `HiwConfig` instance and `MyApplication` holds it, and neither of those touches the setters' signatures. True means the value passed validation and was handed to `putInt`. If `prefs` is null, `putInt` still silently drops the value, as it does now; guarding that is a separate concern I am not folding in.

The limits go into named constants next to `PREFS`, so the range appears once. Two small private predicates are shared by the current and default setters. Both predicates stay private: the only public surface that changes is the setters' return type.

Here are two worked examples. With "7" in firmupdate and a stored build of 30, the present lines leave version 7 and build 30. The new lines find only one token, store nothing, and leave the previous version and build as they were. With a file that starts with an empty line followed by "3 12", the present lines fail on the blank line and keep the old values. The new lines skip the blank line and store version 3 and build 12 together. For the setters, `setCurrentPort(70000)` stores 70000 today. After the change it returns false and the previous port remains, while `setCurrentPort(8080)` stores 8080 and returns true. `setDefaultDelay(-5)` returns false and `setDefaultDelay(0)` stores 0.

The doc comment on `load` needs mending. It should say that unmounted storage reads nothing, that a malformed line or negative numbers leave both stored values alone, and that the pair is always stored together. The setters get a short note about the accepted ranges and the meaning of the return value. The class comment still describes port and delay storage correctly, so it stays.

A test should pin several cases. A one-number file and a "7 x" file must leave both keys unchanged. An empty file and a file with leading blank lines must behave as described above. Negative numbers must be rejected. A well-formed file must update both keys. For the setters, the bounds should be checked at 0, 1, 65535 and 65536 for ports and at -1 and 0 for delays, and every rejected call must keep the earlier stored value. With storage reported as unmounted, `load` must not change anything, but the getters must still read from initialised preferences.

@@ -15,6 +15,9 @@
  */
 public final class HiwConfig {
     private static final String PREFS = "HiwConfig";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_DELAY = 0;
     private static SharedPreferences prefs;
 
     public int status;
@@ -29,25 +32,45 @@
     /**
      * Reads the versions of the bundled firmware that the first run copies into ROM: firmupdate for
      * the Hi-W module's (version, build) and km1_firmupdate for the KM1 module's (hiwVersion,
-     * hiwBuild), each file a line of two numbers. A file that can't be read leaves the stored values.
+     * hiwBuild), each file a line of two numbers. Leading blank lines are skipped. A file that can't
+     * be read, a line without two numbers, or negative numbers leave both stored values as they are;
+     * the version and build are only ever stored together. Nothing is read when external storage
+     * isn't mounted.
      */
     public static void load(Context context) {
         init(context);
-        String rom = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rom = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
         }
+        String rom = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName();
         readVersion(rom + "/ROM/firmupdate", "version", "build");
         readVersion(rom + "/ROM/km1_firmupdate", "hiwVersion", "hiwBuild");
     }
 
     private static void readVersion(String path, String versionKey, String buildKey) {
+        int version;
+        int build;
         try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-            String[] numbers = in.readLine().trim().split("\\s+");
-            putInt(versionKey, Integer.parseInt(numbers[0]));
-            putInt(buildKey, Integer.parseInt(numbers[1]));
+            String line = in.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = in.readLine();
+            }
+            if (line == null) {
+                return;
+            }
+            String[] numbers = line.trim().split("\\s+");
+            if (numbers.length < 2) {
+                return;
+            }
+            version = Integer.parseInt(numbers[0]);
+            build = Integer.parseInt(numbers[1]);
         } catch (Exception e) {
+            return;
         }
+        if (version < 0 || build < 0) {
+            return;
+        }
+        putVersion(versionKey, version, buildKey, build);
     }
 
     private static int getInt(String key) {
@@ -58,26 +81,60 @@
         return prefs == null ? "" : prefs.getString(key, "");
     }
 
+    private static void putVersion(String versionKey, int version, String buildKey, int build) {
+        if (prefs != null) {
+            prefs.edit().putInt(versionKey, version).putInt(buildKey, build).apply();
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidDelay(int delay) {
+        return delay >= MIN_DELAY;
+    }
+
     private static void putInt(String key, int value) {
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
         }
     }
 
-    public static void setCurrentDelay(int delay) {
+    /**
+     * The delay setters accept zero or more and the port setters accept 1 to 65535. A value out of
+     * range is not stored, the previous value stays, and the setter returns false.
+     */
+    public static boolean setCurrentDelay(int delay) {
+        if (!isValidDelay(delay)) {
+            return false;
+        }
         putInt("currentDelay", delay);
+        return true;
     }
 
-    public static void setCurrentPort(int port) {
+    public static boolean setCurrentPort(int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
         putInt("currentPort", port);
+        return true;
     }
 
-    public static void setDefaultDelay(int delay) {
+    public static boolean setDefaultDelay(int delay) {
+        if (!isValidDelay(delay)) {
+            return false;
+        }
         putInt("defaultDelay", delay);
+        return true;
     }
 
-    public static void setDefaultPort(int port) {
+    public static boolean setDefaultPort(int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
         putInt("defaultPort", port);
+        return true;
     }
 
     public static int getHiwVersion() {
